Some deferred tasks stop halfway when one of their steps throws. In the activity scan, one view that fails leaves every later view without click tracking. When a session finishes, a failure before the last step leaves the callback queue unreleased. When the video surface is torn down, one throwing listener keeps the other listeners from hearing about it and leaves the texture and surface allocated and still referenced. A single failure should cost only its own step: the remaining work and cleanup should still happen, and failures that reach the caller today should still reach it.

Three branches of run() do more than one thing, and each assumes that every step succeeds. The scan in case 0 goes through a list of views, case 2 records a state, queues an event, flushes and releases, and case 11 tells listeners about a surface and then frees it. In all three, an exception in an early step skips everything behind it. The cause is the same each time, so I treat it as one problem and fix the three branches together.

In the scan, the only handler for ordinary exceptions sits outside the loop over ViewHierarchy.collectViews(rootView). Anything thrown by ViewFilter.shouldSkip, ViewHierarchy.getViewText or tracker.attach for one view therefore ends the loop. The catch then returns without a trace, so the result looks like a completed scan with some trackers missing. If getViewText ever returns null, text.length() is enough to trigger this.

Take three views with the texts "Buy", something that makes getViewText throw, and "Cancel". Under the present lines "Buy" gets its tracker, the second view throws, and "Cancel" is never looked at. With a handler inside the loop, "Buy" and "Cancel" both get trackers and only the middle view goes without. Which views lose out today depends purely on their position in the list, and that is the part I find hardest to defend.

The handler inside the loop should catch Exception and nothing wider. The outer catch hands any other throwable to CrashGuard.handleThrowable for the scanner class, and an Error raised while handling a view has to keep reaching it. The existing inner catch stays as well, because finding the root view, reading the activity reference or collecting the views can still fail, and in those cases there is no next view to go on with. Its comment needs rewording, since it no longer handles every exception from a scan.

The session branch has a comment promising that pending events go out before the queue is closed. That only holds when nothing throws. If currentState() fails, or the FinishEventCall cannot be built, neither flushEvents() nor release() runs. If flushEvents() itself throws, which is conceivable if it calls into listeners, release() is skipped and the queue stays open after the session is supposed to be over.

I want two guarantees there, and they nest naturally: the flush belongs in a finally around recording and queuing, and the release in a finally around the flush. A single finally holding only the release would close the queue, but it would drop events that were already waiting when currentState() threw. That contradicts the comment about pending events, so the second level earns its place.

The queue has to be looked up before the try, because the inner finally needs it. That moves the read of sessionController.callbackQueue ahead of currentState(). I expect currentState() only reads state and does not swap the queue, though that is worth a quick check. The release keeps reading the field again at the end, as it does now. On the successful path the order of record, queue, flush and release is unchanged.

One cost of nested finally blocks is that if queuing and flushing both throw, the later exception replaces the earlier one. I accept that. An exception still leaves run(), so the failure is not hidden, and carrying both around by hand would make a short branch much harder to read. With one failing step, the exception that escapes is the same one as today.

The surface branch is where a skipped step costs most. Suppose there are two listeners and the first one's onSurfaceReleased throws. Today the second listener never hears about the surface, surfaceTexture.release() and surface.release() are not called, and both fields on the renderer keep their old values. If the task runs again, it starts with the same surface and hits the same listener, so it never gets further.

With the new lines, the same two listeners are both called, the texture and the surface are released, both fields become null, and then the first listener's exception leaves run(). A second run finds surface equal to null and surfaceTexture equal to null and does nothing. Release still comes after the listeners have been told, which matters because the comment there says they use the call to stop drawing.

Catching each listener's exception and forgetting it would be simpler, but it would silently change what callers see: today that exception escapes. So I keep the first RuntimeException and throw it once every listener has been called. Later ones are lost, and today they could not have happened at all because the loop had already ended. Attaching them as suppressed exceptions is an option, but it fails when two listeners throw the same instance, and it gains little here.

The listener loop goes into a small private static method, because remembering the first failure and rethrowing it is clearer away from the release code. The release itself sits in a finally in the branch and not after a returned failure. That way it also runs when a listener raises an Error, or when the iteration itself fails. The latter could happen if a listener unregisters during the callback and the collection does not tolerate that; remaining listeners would then still be missed, but the surface is freed.

The class comment deserves a sentence about this too. It explains how ids and targets pair up, and someone adding a new branch with several steps should know that one failing step is not supposed to cancel the rest. Naming the scan, the session finish and the surface teardown keeps the statement exact, without claiming anything about the other branches.

A test should pin the failure paths, since the normal path keeps its behaviour. For the scan: a failing view between two good ones, with trackers on both neighbours, and an Error still passed to CrashGuard. For the session: a throwing currentState() followed by one flush and one release, and a throwing flush followed by a release. For the surface: a throwing first listener, a second that is still called, both releases, both fields null, and the first exception coming out of run(). The text limits of 1 and 300 should hold as before.

@@ -4,6 +4,8 @@
  * switches on that id, casts the target back to the matching type and performs that single action.
  * The id and the target cast must stay paired: a target given under the wrong id would fail with
  * ClassCastException when run.
+ * In the view scan, the session finish and the surface teardown, a step that throws does not keep
+ * the remaining steps from running.
  */
 package app.tasks2;
 
@@ -82,8 +84,9 @@
                 if (CrashGuard.isDisabled(ActivityViewScanner.class)) {
                     return;
                 }
-                // The inner catch drops ordinary exceptions from a scan; the outer catch passes
-                // any other throwable, such as an Error, to CrashGuard for the scanner class.
+                // Ordinary exceptions from one view are dropped inside the loop, and those from
+                // finding the views by the catch after it; the outermost catch passes any other
+                // throwable, such as an Error, to CrashGuard for the scanner class.
                 try {
                     try {
                         View rootView = ViewUtils.getRootView(scanner.activityReference.get());
@@ -94,17 +97,21 @@
                             return;
                         }
                         for (View view : ViewHierarchy.collectViews(rootView)) {
-                            if (ViewFilter.shouldSkip(view)) {
-                                continue;
-                            }
-                            String text = ViewHierarchy.getViewText(view);
-                            // Only views whose text is 1 to 300 characters long get a click
-                            // tracker, so a view with 301 characters or with no text is left
-                            // alone.
-                            if (text.length() > 0 && text.length() <= 300) {
-                                ViewClickTracker.Companion tracker = ViewClickTracker.Companion;
-                                String localClassName = activity.getLocalClassName();
-                                tracker.attach(view, rootView, localClassName);
+                            try {
+                                if (ViewFilter.shouldSkip(view)) {
+                                    continue;
+                                }
+                                String text = ViewHierarchy.getViewText(view);
+                                // Only views whose text is 1 to 300 characters long get a click
+                                // tracker, so a view with 301 characters or with no text is left
+                                // alone.
+                                if (text.length() > 0 && text.length() <= 300) {
+                                    ViewClickTracker.Companion tracker = ViewClickTracker.Companion;
+                                    String localClassName = activity.getLocalClassName();
+                                    tracker.attach(view, rootView, localClassName);
+                                }
+                            } catch (Exception e) {
+                                // only this view goes untracked; the scan moves on to the next
                             }
                         }
                         return;
@@ -124,15 +131,22 @@
             case 2:
                 // Records the current session state under event key 1036 before queuing the finish
                 // event, then flushes the queue and releases it, so pending events go out before
-                // the queue is closed.
+                // the queue is closed. The flush and the release each run even when an earlier
+                // step throws.
                 SessionController sessionController=(SessionController)target;
-                SessionListener.SessionState sessionState = sessionController.currentState();
-                FinishEventCall finishEvent = new FinishEventCall(sessionState, 1);
-                sessionController.eventStates.put(1036, sessionState);
                 CallbackQueue callbackQueue = sessionController.callbackQueue;
-                callbackQueue.queueEvent(1036, finishEvent);
-                callbackQueue.flushEvents();
-                sessionController.callbackQueue.release();
+                try {
+                    try {
+                        SessionListener.SessionState sessionState = sessionController.currentState();
+                        FinishEventCall finishEvent = new FinishEventCall(sessionState, 1);
+                        sessionController.eventStates.put(1036, sessionState);
+                        callbackQueue.queueEvent(1036, finishEvent);
+                    } finally {
+                        callbackQueue.flushEvents();
+                    }
+                } finally {
+                    sessionController.callbackQueue.release();
+                }
                 return;
 
             case 3:
@@ -176,23 +190,24 @@
             case 11:
                 // Listeners hear about the surface before it is released, so they can stop drawing
                 // to it; the texture and surface are then released and both fields cleared so
-                // later calls cannot reuse them.
+                // later calls cannot reuse them, even when a listener throws.
                 VideoRenderer videoRenderer=(VideoRenderer)target;
                 Surface surface = videoRenderer.surface;
-                if (surface != null) {
-                    for (VideoRenderer.SurfaceListener listener : videoRenderer.listeners) {
-                        listener.onSurfaceReleased(surface);
+                try {
+                    if (surface != null) {
+                        notifySurfaceReleased(videoRenderer, surface);
                     }
+                } finally {
+                    SurfaceTexture surfaceTexture = videoRenderer.surfaceTexture;
+                    if (surfaceTexture != null) {
+                        surfaceTexture.release();
+                    }
+                    if (surface != null) {
+                        surface.release();
+                    }
+                    videoRenderer.surfaceTexture = null;
+                    videoRenderer.surface = null;
                 }
-                SurfaceTexture surfaceTexture = videoRenderer.surfaceTexture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                videoRenderer.surfaceTexture = null;
-                videoRenderer.surface = null;
                 return;
 
             case 12:
@@ -272,6 +287,27 @@
     }
 
     /**
+     * Tells every listener that the surface is going away. A listener that throws does not keep
+     * the others from being told; the first such exception is rethrown after the last listener.
+     */
+    private static void notifySurfaceReleased(VideoRenderer videoRenderer, Surface surface)
+    {
+        RuntimeException firstFailure = null;
+        for (VideoRenderer.SurfaceListener listener : videoRenderer.listeners) {
+            try {
+                listener.onSurfaceReleased(surface);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Each constructor fixes the task id that run() uses for its target type; for example a
      * WebView maps to 16.
      */
